The delimiter row model can describe one delimiter, but nothing here decides where delimiters belong in a list. Every screen that shows grouped content has to work out the group boundaries itself, and can easily leave a row above the first group, at the end, or doubled after a page is appended or an item is filtered out.

Let callers hand over a list of models and a way to tell each model's group, and get back a list with exactly one delimiter between neighbouring groups. Passing such a list in again must be safe, and callers must also be able to get the plain models back.

ModelWrapper today is a pair of values: a rootModel and a delimiterTag, with an identity that looks at the root alone and an equality that looks at both. That is enough to describe one delimiter row, and the header comment says as much. What is missing is the step before it: deciding between which models such a row is due. As it stands, whoever builds a grouped list has to walk the models, remember the last group, create the wrapper and pick a root for it.

That walk is short but has several ways to go wrong. The usual loop starts with a previous tag of null and compares, which puts a delimiter above the very first group as soon as that group has a real tag. A loop that adds a row after each group instead leaves one at the bottom. The third trap comes later in a list's life: when a page is appended or a model is filtered out, wrappers from the earlier pass are still in the list, and a second pass either doubles them or leaves one with no group beneath it.

The rule belongs next to ModelWrapper because the choice of root is tied to isSameItemAs. Since identity rests on rootModel alone, a placement that gives every wrapper a null root, or one shared root, would probably make all the delimiters of a list look like the same item. Someone who only wants a line between groups cannot be expected to know that. If the class places the rows, it can pick a root that suits its own identity rule.

I take the first model of the group below as the root. The alternative is the last model of the group above, and it is worse for lists that grow at the end of a group: each new arrival there would change the root, and so turn the delimiter into a different item. With the model below, the row stays the same item for as long as that model stays first. The tag is that of the same group, so both fields describe what starts under the row.

For deciding the group I want a function passed in by the caller, not a new method on DiffableItem. An interface method would force a change on every model, and the same model may well be grouped by date on one screen and by kind on another. The Kotlin runtime is already used here through Intrinsics, so Function1 fits without a new dependency, and it can be written as a lambda from both Java and Kotlin. The tag is a String because that is what delimiterTag holds.

A group is a run of neighbouring models with equal tags, not every model in the list that shares a tag. I do not reorder anything, because the order of the rows is the caller's decision. So tags A, B, A give two delimiters, one before the B model and one before the second A model. They have different roots, so they remain distinct items as long as the two models are distinct themselves.

Null needs a clear answer, since a model may have no group. Intrinsics.areEqual counts two nulls as equal, which is how equals already treats the fields, so I let null be a tag like any other: consecutive untagged models form one group, and a delimiter separates them from a tagged neighbour. That means previousTag being null cannot also stand for "nothing seen yet". I test whether the result list is still empty instead, which is true only before the first model is added.

Take three models a1, a2 and b1 with tags "A", "A" and "B". With the present class the caller gets no help: it has to notice the step from "A" to "B" and construct the wrapper on b1 itself. With separateGroups the result is a1, a2, a wrapper with root b1 and tag "B", then b1, which makes four rows. The first model meets an empty result, so no row appears above it even though null and "A" differ, and nothing is added once the loop ends.

Now c1 with tag "C" is appended to those four rows and the five entries are passed in again. The old wrapper is taken out first, leaving a1, a2, b1, c1, and the result has six rows with one delimiter before b1 and one before c1. If instead b1 is filtered out of the four rows, the input is a1, a2 and an orphaned wrapper, and the result is just a1 and a2. The price is that a wrapper someone placed by hand is dropped too, so the documentation has to say so. Keeping unknown wrappers would bring the doubled rows back.

Dropping the wrappers is useful by itself, because a caller that counts models or hands them to something other than the list needs the plain ones. So withoutDelimiters is public, and separateGroups relies on it. Both return fresh lists and leave the argument untouched, which matters if the old list is still being compared with the new one. It costs a second pass and a temporary list, which is acceptable for lists of this sort. The grouping function is called once per model and never sees a ModelWrapper.

Nothing existing changes its result. The comparison in isSameItemAs stays as it is, and I only extend its comment to say what it means for rows placed this way. DelimiterViewHolder is created from an inflated binding together with the list view, app data and context holder, and that call is unaffected. What still has to be checked is how other models answer isSameItemAs when handed a wrapper; they probably test the type first, as this class does.

A test should pin down the empty list, a single group, the three-model case, a first group tagged null followed by a tagged one, and the A, B, A order. It should also pass a result in a second time and expect an equal list, and cover the append and filter cases above. One more check is worth having: after models are added to the end of the upper group, the new delimiter is still the same item as the old one.

@@ -4,6 +4,8 @@
  * tag, and reports the APP_DELIMITER type through BaseItem.TypeAdapter. Its isSameItemAs compares
  * only rootModel, while equals and hashCode also compare the tag. The holder adds no binding
  * logic; it only hands its binding's root view and collaborators to BaseItemViewHolder.
+ * ModelWrapper also decides where delimiters go: separateGroups builds a list with one wrapper
+ * between each pair of neighbouring groups, and withoutDelimiters takes the wrappers out again.
  */
 package com.telvedex.app.android.core.framework.view.list.holder.app;
 
@@ -15,6 +17,10 @@
 import com.telvedex.app.android.core.framework.view.list.viewholder.BaseItemViewHolder;
 import com.telvedex.app.android.databinding.DelimiterItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +30,15 @@
 
         /**
          * Compared by equals and hashCode but not by isSameItemAs, so two wrappers with the same
-         * root and different tags are the same item yet unequal.
+         * root and different tags are the same item yet unequal. In a wrapper made by
+         * separateGroups this is the tag of the group that starts below the row.
          */
         private final String delimiterTag;
 
         /**
          * May be null; equals and hashCode treat a null root as a value of its own rather than
-         * failing.
+         * failing. A wrapper made by separateGroups holds the first model of the group below the
+         * row, so the row stays the same item for as long as that model stays first.
          */
         private final DiffableItem rootModel;
 
@@ -50,6 +58,33 @@
             // Each set bit in mask replaces its argument with null: bit 1 for rootModel, bit 2 for
             // delimiterTag.
             this((mask & 1) != 0 ? null : rootModel, (mask & 2) != 0 ? null : delimiterTag);
+        }
+
+        /**
+         * Copies models into a new list with one delimiter between each pair of neighbouring
+         * groups. A group is a run of models for which groupTagOf returns equal tags; null is a
+         * tag like any other. No delimiter goes above the first group or below the last one, and
+         * the order of the models is kept.
+         *
+         * Every wrapper already in models is dropped first, including one placed by hand, so a
+         * list built here can be extended or filtered and then passed in again.
+         */
+        public static List<DiffableItem> separateGroups(List<? extends DiffableItem> models, Function1<? super DiffableItem, String> groupTagOf) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(groupTagOf, "groupTagOf");
+            List<DiffableItem> rows = new ArrayList<>();
+            String previousTag = null;
+            for (DiffableItem model : withoutDelimiters(models)) {
+                String tag = groupTagOf.invoke(model);
+                // Empty rows mean that no group has started yet; previousTag alone cannot tell
+                // that apart from a first group whose tag is null.
+                if (!rows.isEmpty() && !Intrinsics.areEqual(previousTag, tag)) {
+                    rows.add(new ModelWrapper(model, tag));
+                }
+                rows.add(model);
+                previousTag = tag;
+            }
+            return rows;
         }
 
         @Override
@@ -89,13 +124,30 @@
             // A null argument throws here instead of returning false.
             Intrinsics.checkNotNullParameter(diffableItem, "otherModel");
             // Identity rests on rootModel alone, decided by
-            // DiffableItem.COMPARATOR.areNullSafeSameItem; the tag plays no part.
+            // DiffableItem.COMPARATOR.areNullSafeSameItem; the tag plays no part. A row placed by
+            // separateGroups therefore survives a new tag on its group, and becomes another item
+            // once a different model comes first in that group.
             return (diffableItem instanceof ModelWrapper) && DiffableItem.COMPARATOR.areNullSafeSameItem(this.rootModel, ((ModelWrapper) diffableItem).rootModel);
         }
 
         @Override
         public String toString() {
             return "Model(rootModel=" + this.rootModel + ", delimiterTag=" + this.delimiterTag + ")";
+        }
+
+        /**
+         * Copies models into a new list that leaves out every delimiter and keeps the order of the
+         * rest. The list passed in is not changed.
+         */
+        public static List<DiffableItem> withoutDelimiters(List<? extends DiffableItem> models) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<DiffableItem> kept = new ArrayList<>(models.size());
+            for (DiffableItem model : models) {
+                if (!(model instanceof ModelWrapper)) {
+                    kept.add(model);
+                }
+            }
+            return kept;
         }
     }
 
